The comic chapter list fixes its last-read chapter when the adapter is constructed. If the reader moves to another chapter while the list still exists, the badge stays on the old row, and the only way to correct it is to build a new adapter and fill it again. Please let the owner of an existing ComicChapterAdapter change lastReadOrder so that the badge moves to the matching row. Only the affected rows should refresh, without reloading their covers, names or times. Existing construction with a last-read order and fromType must keep working, and the initial display must not change.

The adapter takes lastReadOrder as a private val in its constructor, and binding compares it with item.chapter_order to decide which row carries the badge. Nothing outside the class can change that value, and nothing inside it does either. The badge is therefore correct only for the chapter that was current when the adapter was built.

That limits any screen that keeps its chapter list alive while the reader moves on. ComicChapterDialog constructs the adapter with a last-read value and fromType, so that value is already the input that decides where the badge goes. Whether the dialog outlives a chapter change still has to be checked, but an owner that does keep the adapter has no option today except to replace it, which probably also means supplying the chapters again and losing the scroll position.

The smallest natural interface is to make lastReadOrder itself a public mutable property. The constructor parameter keeps its name, type and position, so the existing call with two arguments compiles as before. The property's initializer writes the backing field directly and does not run the setter, so construction sends no notifications and the first display uses the same value as now. fromType stays a private val, because moving the badge does not change which kind of badge the list shows.

Making the property mutable is not enough, because rows that are already bound would keep their old appearance until something rebinds them. The setter therefore has to notify the adapter about two chapters: the one that loses the badge and the one that gains it. It must save the old value before assigning the new one, and it must assign before notifying, so that any later bind compares against the new order. If the value is unchanged, the setter returns early and nothing is refreshed.

I could call notifyDataSetChanged, but that rebinds every visible row for a change that concerns at most a couple of them. A plain notifyItemChanged is narrower, yet it still goes through the full convert, which calls loadImageCorners for the cover and sets the name and time again. None of those depend on lastReadOrder. A payload lets the adapter rebind only the badge and the state icon, and with the default item animator it also generally avoids the cross-fade of a full item change.

To support that, the badge and icon logic moves out of convert into bindReadState, which both the full bind and the payload bind call. Sharing the function matters because the row that loses the badge has to show its pay_status icon again, and the row that gains it has to drop its own. The payload overload calls super first and then acts only if its own payload is present, so any payload handling in the base class still runs.

Finding the rows needs some care with positions. The method walks data and compares chapter_order, because an order number is not an index. It adds headerLayoutCount, since notifyItemChanged expects an adapter position and a header view shifts every chapter row. It notifies every match instead of stopping at the first, because binding also gives the badge to every row with an equal chapter_order. If no loaded chapter has the new order, only the old row refreshes, and the badge appears once a matching chapter is loaded and bound.

Take five chapters with chapter_order 1 to 5 at indices 0 to 4, no header, and an adapter built with 3. At present the badge sits on index 2, and the owner has no way to move it to chapter 4. With the setter, assigning 4 notifies positions 2 and 3 with the payload. The row at index 2 no longer matches, so if its pay_status is 2 it shows m_list_icon_02 again, while the row at index 3 takes the badge. With one header view the notified positions become 3 and 4. Assigning 4 a second time notifies nothing.

A test should pin down those positions with and without a header, as well as the silence on an equal value. It should also check that a payload bind changes the badge and icon but leaves the cover, name and time alone, and that a freshly built adapter still places the badge from its constructor argument. Because the setter notifies the adapter, it has to be called on the main thread and not during a layout pass, like any other notifyItemChanged call.

@@ -2,7 +2,9 @@
  * Binds one row of a comic's chapter list. Each row shows a rounded cover, the chapter name and
  * its formatted creation time. It then shows either a last-read badge or a payment-state icon. The
  * row whose chapter_order equals lastReadOrder gets the badge, and fromType chooses the badge's
- * text and top icon. Every other row gets an icon chosen by pay_status.
+ * text and top icon. Every other row gets an icon chosen by pay_status. lastReadOrder can change
+ * while the list is in use. Only the rows that lose or gain the badge are then rebound, and their
+ * cover, name and time are left alone.
  */
 package com.cytetro.cytetro.comic.adapter
 
@@ -22,15 +24,39 @@
  * 漫画章节列表
  */
 class ComicChapterAdapter(
-    private val lastReadOrder: Int,
+    lastReadOrder: Int,
     private val fromType: Int
 ) : BaseLoadMoreListAdapter<ChapterListBean>(R.layout.item_comit_chapter) {
+
+    /**
+     * chapter_order of the chapter that carries the last-read badge. Setting it moves the badge.
+     */
+    var lastReadOrder: Int = lastReadOrder
+        set(value) {
+            if (field == value) return
+            val previousOrder = field
+            field = value
+            notifyReadStateChanged(previousOrder)
+            notifyReadStateChanged(value)
+        }
 
     override fun convert(holder: BaseViewHolder, item: ChapterListBean) {
         ImageLoadUtils.loadImageCorners(context, item.cover_img, holder.getView(R.id.iv_chapter_cover), 4f)
         holder.setText(R.id.tv_chapter_name, item.chapter_name)
         holder.setText(R.id.tv_chapter_time, TimeStampUtil.getTimeForDate(Date(item.create_time)))
 
+        bindReadState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ChapterListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_READ_STATE in payloads) {
+            bindReadState(holder, item)
+        }
+    }
+
+    // Shows either the last-read badge or the payment-state icon.
+    private fun bindReadState(holder: BaseViewHolder, item: ChapterListBean) {
         val tvLastView = holder.getView<TextView>(R.id.tv_chapter_last_view)
         // Holders are recycled between rows, so both branches set tvLastView's visibility.
         // Otherwise a badge could stay on a row it no longer belongs to.
@@ -72,4 +98,17 @@
             }
         }
     }
+
+    private fun notifyReadStateChanged(chapterOrder: Int) {
+        data.forEachIndexed { index, item ->
+            if (item.chapter_order == chapterOrder) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_READ_STATE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_READ_STATE = "read_state"
+    }
 }
